A verification result carries a list of counted entries, each pairing a short value (such as a status word) with a count. To answer simple questions like "how often did this value occur?" or "how many responses were counted in total?", every caller has to walk the entry list, deal with a missing list and add the counts up itself. Callers should be able to ask the result directly for the count of a given value and for the overall total, with a missing list answering zero. Nothing about how results compare, hash or are built should change.

Today the class stores the entries as an unmodifiable view over the list it is given, or null when none is passed, and hands it out through getEntries as a List<Counts>. Each Counts exposes getShortValue and getCount, and that is all the class offers. The Kotlin logger takes the entries as status word counts and command retries and processes them itself. Any code that wants the count for one particular value must null-check the list, loop, compare short values and sum. That is exactly the kind of query that belongs on the result, because the result owns the list and knows it may be null.

I want two read-only queries. One returns the summed count for a given short value. The other returns the sum of all entry counts. Both return 0 when the entry list is null. I keep getEntries as it is, so the logger and anything else iterating the list still get the same view. Both methods return long rather than int. Each getCount is an int, and summing many of them, or several entries with the same value, could overflow an int. A long total avoids that at no real cost.

I considered building a map from value to count in the constructor and answering lookups from it. I reject that. The constructor comment says later changes to the caller's list show through the unmodifiable view. A snapshot map would break that promise and return stale answers. It would also add state that equals and hashCode would have to ignore or include, and their field coverage is documented in the header. Iterating the live view on each call keeps one source of truth, and these lists are small. I also do not want to change the raw List field or the constructor parameter type, because existing callers pass what they pass today.

On edge cases, a null list gives 0 from both methods. A null element inside the list is skipped rather than throwing, since the list comes from outside and nothing in the constructor guards its contents. If the same short value appears in more than one entry, getCountFor sums them instead of returning the first match. That keeps it consistent with the total: the counts for all distinct values add up to getTotalEntryCount. The comparison is a plain == on short. A status word such as 0x9000 is negative as a short, so callers must cast, as in (short) 0x9000. Passing the int literal would not compile against a short parameter, which is a useful guard.

For an example, take entries with value 0x6982 and count 2, and value 0x9000 and count 5. Today a caller asking for 0x9000 has to write the loop. With the new lines, getCountFor((short) 0x9000) gives 5 and getCountFor((short) 0x6A82) gives 0. getTotalEntryCount gives 7. If the caller's list later gains another 0x9000 entry with count 1, getCountFor((short) 0x9000) gives 6 and the total gives 8, because the view is live. With entries null, both queries give 0, where today the caller would hit a NullPointerException if it forgot the check.

Neither method touches equals or hashCode, so two results that compared equal before still do. The lookups are derived from entries, which both methods already cover. The iteration goes through getEntries, so the element type is the one the class already advertises. An element that is not a Counts would fail with a ClassCastException there, just as it would for a caller iterating today.

Two comments need to stay accurate. The header describes what the class holds, so I add a sentence saying entries can be queried by value and totalled. The constructor comment about later changes showing through now applies to the lookups too, so I say so there. I place the total next to getCount2 and the per-value lookup next to getEntries, where readers look for entry access.

A test should pin down several cases. There is the per-value sum with duplicates, the zero for an absent value, the zero for a null list, and skipping null elements. There is a total that exceeds Integer.MAX_VALUE when two entries each carry a large count. Finally, the live-view behaviour should be tested by changing the source list after construction and checking that both queries reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds one step's statistics: three timestamps, a count, flags, a mask, counted entries and the
  * read state. equals and hashCode cover all eight fields, so separately built results compare
- * equal when every value matches.
+ * equal when every value matches. Entries can also be queried by short value and their counts
+ * totalled, with a missing entry list answering zero.
  */
 package passport.auth;
 
@@ -27,13 +28,31 @@
         this.flags = flags;
         this.mask = mask;
         // The list is wrapped in an unmodifiable view, so callers cannot change it through
-        // getEntries, but later changes to the list passed in still show through. Null stays null.
+        // getEntries, but later changes to the list passed in still show through, including in
+        // getCountFor and getTotalEntryCount. Null stays null.
         this.entries = entries == null ? null : Collections.unmodifiableList(entries);
         this.state = state;
     }
 
     public int getCount2() {
         return count;
+    }
+
+    /**
+     * Returns the sum of the counts of all entries, or 0 when there are no entries. Null elements
+     * are skipped. The sum is a long so that many large counts cannot overflow.
+     */
+    public long getTotalEntryCount() {
+        if (this.entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Counts entry : getEntries()) {
+            if (entry != null) {
+                total += entry.getCount();
+            }
+        }
+        return total;
     }
 
     public long getCreationTime() {
@@ -104,6 +123,23 @@
         return this.entries;
     }
 
+    /**
+     * Returns the summed count of every entry whose short value equals the given value, or 0 when
+     * no entry carries it or there are no entries. Null elements are skipped.
+     */
+    public long getCountFor(short shortValue) {
+        if (this.entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Counts entry : getEntries()) {
+            if (entry != null && entry.getShortValue() == shortValue) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into a running value with multiplier 31, using the same fields as
